The date pickers on the health record form open at the wrong date. When a record is edited, tapping its date still opens the picker at today rather than at the record's own date. Both rows also share one remembered date, so choosing a vaccination date makes the record-date picker open at the vaccination date, and the reverse. Each picker should open at the date its own row already shows. An empty row, or one that does not hold a readable date, should open at today. Correcting a date then starts from the value being changed.

Both date rows, relativeDate and relativeDateofVaccination, open the picker through showDatePickerDialog. That method builds a DatePickerDialog from the fields year, month and day. onViewCreated seeds those fields with today after it has read the arguments. onDateSet overwrites them with whatever the user picked, whichever row was tapped. The existing comments admit both effects: reopening either picker starts at the last chosen date, and an edit opens at today, not at the record's date.

This gives two visible faults. In edit mode tvDate and tvDateOfVaccination are filled from the parsed PojoHealthRecordData. The picker never looks at that text, so correcting a record date by one day means scrolling from today back to the original. The second fault is that the two rows leak into each other. After a record date is picked, the vaccination picker opens at that date. After a vaccination date is picked, the record-date picker opens at the vaccination date and not at the date shown in its own row.

The cause is that the start date is stored apart from the rows, while the rows' own text is the real state of the form. That text is what gets sent: both API calls read tvDate.getText() and tvDateOfVaccination.getText(). So I want the picker to open at the date parsed from the row it is about to fill, and fall back to today only when that row is empty or unreadable.

The code offers another fix: after the record is parsed in edit mode, seed year, month and day from it. That fixes only one row, because the record has two dates and there is one set of fields. It also leaves the cross-talk between the rows as it is. Keeping a second set of fields per row would fix the cross-talk, but it would copy state that the TextViews already hold, and the copies could drift. Reading the row's text each time the picker opens avoids both problems.

The row is chosen the same way onDateSet chooses it. onClick sets optionDate to 0 or 1 before it calls showDatePickerDialog, so the method can pick tvDateOfVaccination for 1 and tvDate otherwise. showDatePickerDialog keeps its public, no-argument signature, and onClick does not change.

Parsing needs a format, and it has to be the one onDateSet writes: two-digit month, two-digit day and four-digit year, joined by hyphens. I am adding a constant, SHOWN_DATE_PATTERN, set to "MM-dd-yyyy", so the reading side and the writing side are documented together. I use SimpleDateFormat with Locale.US so the digits and field parsing do not depend on the device locale. I also call setLenient(false), because a lenient parse would quietly roll an impossible date such as month 13 into the next year and open the picker somewhere odd.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores what follows. So I use the ParsePosition overload and require the parse to consume the whole trimmed text. That rejects things like "03-15-2019 10:30", which could come from the server in edit mode. Anything that fails, returns null, or stops short falls back to year, month and day. This needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

onDateSet keeps its formatting logic unchanged, so the text written into the rows is exactly what it is today. It will use its own y, m and d parameters and will no longer assign them to the fields. Those fields now mean "today", set once in onViewCreated, and using them as a fallback only works if they stay today. The field comment and the comment before the Calendar seeding in onViewCreated both describe the old behaviour, so I am rewriting them. I am also adding a sentence to the header comment, which describes the shared picker flow.

Example one: an edit whose record date reads "03-15-2019". Today, tapping the record-date row opens the picker at the current date. With the change, the strict parse succeeds and the whole string is consumed, so the dialog opens with year 2019, month 2 (zero-based) and day 15. The vaccination row is parsed on its own in the same way.

Example two: an add with both rows empty. The user taps the record row and picks 5 January 2020, so the row shows "01-05-2020". Today, tapping the empty vaccination row opens at 5 January 2020, because onDateSet overwrote the fields. With the change, it opens at today, because its own row is empty. Suppose the user then picks 10 February 2020 there. Today, tapping the record row again opens at 10 February 2020. With the change, it opens at 5 January 2020, which is what that row shows.

That second example has one deliberate difference. Before, an empty row opened at the last date picked anywhere on the form. Now it opens at today. This is consistent with "each row opens at its own date", and today is what a first-time user sees anyway.

Other edge cases: text like "13-40-2019" or "2019-03-15" fails the strict parse and opens at today instead of a rolled-over date. Leading or trailing spaces from the server are trimmed before parsing, and the full-length check uses the trimmed length. An empty TextView is caught by TextUtils.isEmpty before any parsing. None of this affects the request bodies, the validation in onClick, or the MM-dd-yyyy text onDateSet produces, so the server sees the same data as before.

A test should pin down four things. An edit with a stored date opens that row's picker at that date. Picking a date in one row does not move the other row's starting date. An empty row opens at today. An unreadable value opens at today without throwing. It should also confirm that onDateSet still writes zero-padded MM-dd-yyyy into the row selected by optionDate.

@@ -4,7 +4,8 @@
  * from a JSON record and hides Skip; otherwise it takes animalId and the flags that pick where to
  * go next. Done requires a record date, then calls the add or edit endpoint asynchronously. Both
  * date rows share one DatePickerDialog flow: optionDate records which row was tapped, and
- * onDateSet writes MM-dd-yyyy text into that row.
+ * onDateSet writes MM-dd-yyyy text into that row. Each picker opens at the date its own row
+ * already shows, or at today when that row is empty or does not hold a readable date.
  */
 package com.elbedex.farmersapp.Fragments;
 
@@ -35,7 +36,11 @@
 import com.elbedex.farmersapp.WebServices.WebUtils.RestClient;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,11 +54,16 @@
     EditText edVaccination, edDosesRequired, edDosesRemaining, edAdministered, edTreatment,
             edProblem;
     /**
-     * year, month and day are the date the picker opens at. They start at today in onViewCreated
-     * and are overwritten in onDateSet, so reopening either picker starts at the last chosen date.
-     * month is zero-based, as in Calendar.
+     * year, month and day hold today's date, set in onViewCreated. A picker opens there only when
+     * the row it fills is empty or does not hold a readable date. month is zero-based, as in
+     * Calendar.
      */
     int year, month, day, hours, mins;
+    /**
+     * The text format both date rows show and send. onDateSet writes it and the picker reads it
+     * back, so the two must stay in step.
+     */
+    private static final String SHOWN_DATE_PATTERN = "MM-dd-yyyy";
     UserDetails userDetails;
     /**
      * Comes from the parsed record in edit mode and from the arguments otherwise. It is the path
@@ -162,8 +172,8 @@
 
         // Loads the stored user object saved under the "user_data" key.
         userDetails = Prefs.with(getContext()).getObject("user_data", UserDetails.class);
-        // Seeds the picker date with the current date. This runs after the arguments are read, so
-        // an edit still opens the picker at today, not at the record's date.
+        // Keeps today's date as the fallback start for the picker. A row that already shows a
+        // date, such as one loaded from the record in edit mode, opens at that date instead.
         final Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
@@ -356,33 +366,62 @@
 
     /**
      * The fragment is the listener, so the chosen date arrives in onDateSet. The picker opens at
-     * the stored year/month/day.
+     * the date already shown in the row selected by optionDate, so a loaded or picked date is the
+     * starting point when that row is tapped again. An empty or unreadable row opens at today.
      */
     public void showDatePickerDialog() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        TextView targetRow = optionDate == 1 ? tvDateOfVaccination : tvDate;
+        int[] start = readShownDate(targetRow);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, start[0], start[1], start[2]);
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Reads the row's text as SHOWN_DATE_PATTERN and returns {year, zero-based month, day}. The
+     * whole text must be a valid date; otherwise today's year/month/day are returned.
+     */
+    private int[] readShownDate(TextView row) {
+        int[] fallback = {year, month, day};
+        if (TextUtils.isEmpty(row.getText())) {
+            return fallback;
+        }
+
+        String text = row.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US);
+        // Strict parsing rejects values such as month 13 instead of rolling them into another
+        // date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return fallback;
+        }
+
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(parsed);
+        return new int[]{shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)};
     }
 
     @Override
     public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-        year = y;
-        month = m;
-        day = d;
-        String y1 = String.valueOf(year);
+        // The chosen date lives only in the row's text. year/month/day stay at today, so picking
+        // a date in one row does not move where the other row's picker opens.
+        String y1 = String.valueOf(y);
         String m1;
 
-        if (month < 9) {
-            m1 = "0" + String.valueOf(month + 1);
+        // The text written here must match SHOWN_DATE_PATTERN so readShownDate can read it back.
+        if (m < 9) {
+            m1 = "0" + String.valueOf(m + 1);
         } else {
-            m1 = String.valueOf((month + 1));
+            m1 = String.valueOf((m + 1));
         }
         String d1;
 
-        if (day < 10) {
-            d1 = "0" + String.valueOf(day);
+        if (d < 10) {
+            d1 = "0" + String.valueOf(d);
         } else {
-            d1 = String.valueOf((day));
+            d1 = String.valueOf((d));
         }
         // optionDate was set by the row click that opened this picker. 0 fills the record date and
         // 1 fills the vaccination date.
